In the post receiver list, what a row shows and what a tap on it does can disagree. A row without a student is drawn as a letter header, yet tapping it can still mark it as chosen and notify the listener. A student whose item has nowhere to keep a choice shows a normal box that ignores taps. A tap while the list is changing flips the choice and reports position -1.

Headers should never be toggled, boxes that cannot change should look disabled, and a tap without a valid position should do nothing at all. Ordinary student rows must behave as before.

The row holder decides twice what kind of row it has, and the two decisions differ. When it binds, a row counts as a header if its type is 2 or if its student is null. When it handles a tap, it turns away only a missing item, type 2 or a missing flag. A row of another type with no student, but with a flag, falls between the two: it is drawn as a header and tapped as a student.

Take an item of type 4 with null data and a flag whose key is "B" and whose value is null. Under the present lines, binding computes header as true, hides the image and the box and shows "B". A tap then passes the guard, because the type is not 2 and the flag exists. The value becomes TRUE, the hidden box is checked, and the listener is told of a toggle. The user sees nothing change, while the item list now holds a chosen row with no student in it.

That matters because the choice lives in the item's flag and is meant to be read back from the item list. Any code that collects the chosen rows and then reaches for the student would probably meet a null there. SelPostReceiverActivity registers itself as the listener, so it also gets a callback for a row that names nobody. How it uses that callback still has to be checked, but the adapter should not produce one for a header in the first place.

The second fault is the position. The present code flips the flag first and then passes on whatever getAdapterPosition returns, and its own comment admits that this is -1 when the row is tapped while the adapter's data is being changed. A listener receiving a position will naturally use it as an index, and -1 is not one. The interface says nothing about that case, so an implementer has no warning.

For a student row with value FALSE and no adapter position, the present lines store TRUE and call the listener with -1. I want the value to stay FALSE and the listener to hear nothing. So the position has to be read before the flag is written, not merely tested just before the callback. Skipping only the callback would leave a choice changed behind the listener's back, and a counter or button kept by the listener could then drift away from the items.

The same early return applies when no listener is set. In that case the position is not needed for a callback, but the row is about to be bound again or removed, and its item may no longer belong to the list. Dropping the tap in both cases gives one rule that is easy to state. The cost is that a tap landing in that short window has to be repeated, which seems better than a change that nobody can place.

The third mismatch is milder. A student row without a flag shows an unchecked box that looks like every other box, but a tap returns early because there is nowhere to store the choice. I considered creating a flag at that moment. The adapter does not know which letter belongs in it, though, and inventing list data inside a tap handler is the wrong place for it. Showing the box disabled is honest about what the row can do and leaves the item alone.

To keep drawing and tapping in step, I put the header rule into one small private method that both use, and build a second one on top of it for whether a row can be toggled: not a header, and a flag is present. Simply adding a null check on the student to the tap guard would cure the first symptom, but the rule would still be written out twice, which is how the two came to differ.

The box gets one routine as well, which sets both its enabled state and its checked state from the item. Binding calls it for student rows, and the tap calls it after storing the new value. A holder can be reused for another student, so the enabled state has to be set on every student bind, not only when it is false. Otherwise a box greyed for a flagless student could stay grey for the next one. Header rows hide the box, so its state there does not matter.

With the new lines, the type 4 row with null data and key "B" still shows "B" with the image and box hidden, but a tap returns at the first guard and its value stays null. An ordinary student with value FALSE at position 5 behaves as it does today: the value becomes TRUE, the box is checked, and the listener gets 5. A second tap gives FALSE and 5 again. A null value on a student row still counts as unchosen and becomes TRUE on the first tap.

Nothing changes in the signatures that other code relies on. The listener method keeps its name and parameters, so SelPostReceiverActivity compiles as it stands, and its lookup of a position by letter is not involved. What a listener can notice is only that some calls no longer arrive: those for rows drawn as headers and those carrying -1. I state this on the interface method, together with the fact that the item already holds the new choice when the call is made.

The descriptive comments need care too. The class comment presents type 2 as the only header, which is not what binding does, and the opening comment says nothing about taps that are ignored. Both should describe the rule as it will be, since someone filling this list needs to know that a row without a student is a header whatever its type.

Tests should pin down the tap on a type 4 row with a flag but no student, checking that the value is untouched and the listener silent. They should cover a tap with no adapter position in the same way, with and without a listener. A holder bound first to a flagless student and then to one with a flag should end with an enabled box. Finally, the plain toggle from null, FALSE and TRUE should keep giving TRUE, TRUE and FALSE, with the real position passed on each time.

@@ -2,7 +2,9 @@
  * Lists students as selectable post receivers, each row showing a head image, a name and a check
  * box, with letter headers drawn as plain text. The choice is kept in each item's flag value, not
  * in the views, so a toggled choice survives recycling and can be read back from the item list.
- * OptListener is told of each toggle, with the adapter position.
+ * OptListener is told of each toggle, with the adapter position. What a tap does follows what the
+ * row shows: a row drawn as a header cannot be toggled, and a student whose item has no flag gets a
+ * disabled box. A tap while the row has no adapter position is ignored.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -24,8 +26,10 @@
 import xyz.talsadex.netlib.KeyValuePair;
 
 /**
- * Students who may receive a post (type 4 rows; type 2 would be a letter header). Each row's flag
- * holds its letter and whether it is chosen; a tap toggles that and tells the listener.
+ * Students who may receive a post (type 4 rows). A type 2 row, or a row of any type without a
+ * student, is a letter header. Each row's flag holds its letter and, for a student, whether it is
+ * chosen; a tap on a student toggles that and tells the listener. A header's flag is only read for
+ * its letter, so a tap never marks a header as chosen.
  */
 public class PostReceiverListAdapter extends
         BaseRecyclerViewAdapter<BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>>> {
@@ -36,6 +40,13 @@
     private OptListener mOptListener;
 
     public interface OptListener {
+        /**
+         * Called after a student row has been toggled; its item already holds the new choice.
+         * Headers and rows without a flag are never reported.
+         *
+         * @param v        the view that was tapped
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
@@ -50,6 +61,24 @@
     @Override
     public int getItemViewType(int position) {
         return mItemList.get(position).type;
+    }
+
+    /**
+     * Whether the row is a letter header: type 2, or any row without a student. Binding and tapping
+     * both ask here, so a row cannot look like a header and act like a student.
+     */
+    private static boolean isHeaderRow(
+            BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>> item) {
+        return item.type == 2 || item.data == null;
+    }
+
+    /**
+     * Whether a tap may change the row's choice: it must be a student row, and it must have a flag,
+     * since the flag is the only place where the choice is kept.
+     */
+    private static boolean canToggleRow(
+            BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>> item) {
+        return !isHeaderRow(item) && item.flag != null;
     }
 
     /** Position of the first row of that letter, or -1. */
@@ -95,9 +124,8 @@
         @Override
         public void bind(BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>> data) {
             item = data;
-            // A row counts as a header when it is type 2 or has no student; headers hide the image
-            // and box and show the flag's key.
-            boolean header = data.type == 2 || data.data == null;
+            // Headers hide the image and box and show the flag's key.
+            boolean header = isHeaderRow(data);
             head.setVisibility(header ? View.GONE : View.VISIBLE);
             check.setVisibility(header ? View.GONE : View.VISIBLE);
             if (header) {
@@ -105,8 +133,7 @@
                 return;
             }
             name.setText(data.data.primitiveName);
-            // A missing flag or a null value shows as unchecked.
-            check.setChecked(data.flag != null && Boolean.TRUE.equals(data.flag.value));
+            showChoice(data);
             BindUserHeadImageBiz.getInstance().bindUserHeadImage(mActivity, data.data.primitiveName, data.data.image, head);
         }
 
@@ -119,18 +146,35 @@
 
         @Override
         public void onItemClick(View v) {
-            if (item == null || item.type == 2 || item.flag == null) {
+            if (item == null || !canToggleRow(item)) {
+                return;
+            }
+            // getAdapterPosition returns NO_POSITION (-1) if the row is tapped while the adapter's
+            // data is being changed. Such a tap is dropped before the flag is touched, so that no
+            // choice changes behind the listener's back and the listener is never handed -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // A null value counts as false, so null becomes TRUE, TRUE becomes FALSE and FALSE
             // becomes TRUE; the box is then set from the stored value.
             item.flag.value = !Boolean.TRUE.equals(item.flag.value);
-            check.setChecked(item.flag.value);
+            showChoice(item);
             if (mOptListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) if the row is tapped while the
-                // adapter's data is being changed.
-                mOptListener.onItemClick(v, getAdapterPosition());
+                mOptListener.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Sets the box of a student row from its item. Both states are set every time, because the
+         * holder may have shown another student before.
+         */
+        private void showChoice(
+                BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>> data) {
+            // Without a flag there is nowhere to keep a choice, so the box is shown disabled.
+            check.setEnabled(canToggleRow(data));
+            // A missing flag or a null value shows as unchecked.
+            check.setChecked(data.flag != null && Boolean.TRUE.equals(data.flag.value));
         }
     }
 }
